The bottom swipe strip decides when to show the feedback view and which page to open by using the finger's position inside the strip, not how far the finger has moved since the press. If the strip is taller than the touch slop, a press near its lower edge shows the view and vibrates on the first tiny move. Upward thresholds also shift with where the thumb landed. All of these thresholds should be measured from the point where the press started.

In mOnTouchListener, `y` comes straight from `event.getY()`. That value is relative to the strip's own window, whose height is DETECTION_BAR_HEIGHT. The STARTING_DETECTION test compares `Math.abs(y)` with mTouchSlop, and the CIRCLE_VISIBLE tests compare `y < 0f` and `Math.abs(y)` with mTouchSlop and `2.5f * mTouchSlop`. None of them refers to where the finger went down. The comments describe these as drags past the slop, but the code only checks where the finger is now. A press lands somewhere between 0 and the strip height, so the starting point shifts every threshold.

The concrete failure is this. Take a slop of 10 px and a strip taller than that, with a press at y = 18. If the finger jitters to y = 17, the first MOVE sees `Math.abs(17) > 10`. The feedback view appears, the device vibrates, and the state jumps to CIRCLE_VISIBLE, although the finger has barely moved. In the other direction, the same press dragged up to y = 0 has covered 18 px, yet `y < 0f` is false, so the view stays inactive. Releasing there launches nothing. A thumb resting lower in the strip needs more travel to trigger the panel than one resting higher.

The fix is to remember where the press landed and measure every test from there. I will keep a `downY` next to `lastGestureTimeStamp` inside the listener, because that is where the listener already keeps its own state. It is set on every ACTION_DOWN from the same `y`. In the MOVE block, a `dy = y - downY` replaces `y` in all three comparisons. The reveal test keeps its absolute value, so a drag beyond the slop in either direction still reveals the view, as the comment promises. The activation tests keep their sign check, so only upward travel arms the launch. I could instead shift the thresholds by DETECTION_BAR_HEIGHT, but that only works for presses at the very bottom edge. The real point of reference is the press itself.

With the new lines, the press at y = 18 that jitters to y = 17 gives dy = -1, and nothing happens. Dragging it to y = 0 gives dy = -18, which is past 10, so the view activates in search mode. Reaching dy below -25, for example y = -10 with dy = -28, selects main page mode. Setting `downY` on every DOWN is harmless when the rate limit leaves the state IDLE, because MOVE ignores IDLE anyway. UP and CANCEL do not read the position, so they stay as they are. Two of the comments in the MOVE block describe the old behaviour, so I will reword them and redo the worked example in terms of dy.

A test should pin down three cases. A press followed by a move smaller than the slop must leave the view hidden, whatever the press height. An upward move of just over the slop from a press at a positive y must activate search mode. An upward move past 2.5 times the slop must select main page mode.

@@ -150,6 +150,8 @@
 	 */
 	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 		long lastGestureTimeStamp = 0;
+		/** y of the last ACTION_DOWN, relative to the strip; every drag test measures from here. */
+		float downY = 0f;
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -160,6 +162,7 @@
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				downY = y;
 				long currentTimeStamp = System.currentTimeMillis();
 				// Example: a press 3,000 ms after the last start leaves the state as it was (IDLE
 				// after the previous UP), so the following moves are ignored; a press 5,000 ms
@@ -200,24 +203,26 @@
 			case MotionEvent.ACTION_MOVE:
 				{
 					final HomeTouchDetectorBackgroundView homeTouchDetectorBackgroundview = mHomeTouchDetectorBackgroundView;
-					// y is relative to the strip, so an upward drag goes negative; this first test
-					// uses the absolute value, so a drag beyond the slop in either direction
-					// reveals the view.
-					if (mTouchState == TOUCH_STATE_STARTING_DETECTION && Math.abs(y) > mTouchSlop) {
+					// y is relative to the strip, so the drag is measured from the y of the press;
+					// dy goes negative on an upward drag. This first test uses the absolute value,
+					// so a drag beyond the slop in either direction reveals the view.
+					final float dy = y - downY;
+					if (mTouchState == TOUCH_STATE_STARTING_DETECTION && Math.abs(dy) > mTouchSlop) {
 						homeTouchDetectorBackgroundview.setVisibility(View.VISIBLE);
                         Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
                         v.vibrate(20);
 						mTouchState = TOUCH_STATE_CIRCLE_VISIBLE;
 						handled = true;
 					} else if (mTouchState == TOUCH_STATE_CIRCLE_VISIBLE) {						
-						// Example with a slop of 10 px: y = -15 activates search mode, y = -30
-						// passes 2.5 × 10 = 25 and selects main page mode, and y = -5 or any
-						// downward position deactivates, so releasing there launches nothing.
-						if (y < 0f && Math.abs(y) > mTouchSlop) {
+						// Example with a slop of 10 px and a press at y = 20: y = 5 (dy = -15)
+						// activates search mode, y = -10 (dy = -30) passes 2.5 × 10 = 25 and selects
+						// main page mode, and y = 15 (dy = -5) or any downward drag deactivates, so
+						// releasing there launches nothing.
+						if (dy < 0f && Math.abs(dy) > mTouchSlop) {
 							homeTouchDetectorBackgroundview.setActive(true);
 
 							// the mode is later passed on as the page to open
-							if (y < 0f && Math.abs(y) > 2.5f * mTouchSlop) {
+							if (dy < 0f && Math.abs(dy) > 2.5f * mTouchSlop) {
 								homeTouchDetectorBackgroundview.setMode(HomeTouchDetectorBackgroundView.MODE_MAINPAGE);
 							} else {
 								homeTouchDetectorBackgroundview.setMode(HomeTouchDetectorBackgroundView.MODE_SEARCHPAGE);
